In the seaside landscape, the two lightning bolts set up for screenshots are positioned only the first time a screenshot is prepared. If the sky view has a different width or the landscape a different vector scale when the next screenshot is prepared, the bolts stay where the first one put them and end up off their intended spot. Each screenshot setup should leave the same two bolts correctly placed for the view as it is at that moment, never a second pair. Once the bolts have been removed, a later setup should be able to show them again.

The fault is in how addLightnings mixes two jobs under one guard. It creates the two bolts and adds them to the sky's lightning box, and in the same block it works out where they go. The whole block runs only while lightningsAdded is false, so the placement happens once, however often setupScreenshot is called.

Creating the bolts once is right, and the guard's comment says why: repeated calls must not add a second pair. Placing them once is wrong, because the position is not a constant. The x of each bolt comes from the current width of the sky view, the width of the bolt's body and getVectorScale(), and the y comes from getVectorScale() and the screen-size flags in Constants2. Any of the view values may differ by the time another screenshot is prepared. setupScreenshot takes a manifestId, so it is probably meant to be called more than once on the same landscape, and screenshots of several sizes are the obvious reason for that.

Numbers make it plain. Take a vector scale of 1, a body width of 100 for both bolts and a sky view 1000 wide. The first bolt gets x = -180 + 500 - 50 = 270 and the second gets x = -120 + 500 - 50 = 330. Now the view becomes 2000 wide and setupScreenshot is called again. Under the present code the guard is already closed, so the bolts remain at 270 and 330, far to the left of the new centre at 1000. With placement repeated on each call they go to -180 + 1000 - 50 = 770 and -120 + 1000 - 50 = 830, which is the same offset from the centre as before.

The vertical position has the same weakness. On a screen that is neither large nor medium, the first bolt has y = -40 at scale 1 and should have y = -80 at scale 2. Today a second setup at scale 2 leaves it at -40. On a large screen the lift of 250 units joins in, so the right values for that bolt are -290 and -580, and the error grows with the lift.

So I separate the two jobs. addLightnings keeps its guard and only creates the pair and adds it to the box. A new layoutLightnings computes the positions, and setupScreenshot calls it right after addLightnings on both of its paths. For that the bolts have to outlive the method that creates them, so they become two private fields instead of local variables.

Another way would be to drop the guard and rebuild the pair on each setup. I don't like that. The removal this class has is box.removeChildren(), which by its own comment clears every child of the box and not only these two bolts, so running it before each screenshot would throw away anything else the box holds at that moment. It would also make new bolts through createLightening each time, and I would have to check whether those look the same from one call to the next. Moving the existing two avoids both questions.

I also considered following size changes of the view as they happen. That would need a resize hook from the landscape or the sky view, and I would have to look up which one is suitable. The bolts matter only for screenshots, and setupScreenshot is the point where the caller says that one is about to be taken, so that is where the placement belongs. A view that changes size after the setup call still needs another setup call, which I find a reasonable contract.

The path where the box is not preloaded yet needs the same treatment. There the work happens in the listener when the preload task finishes, and the layout must run there too, reading the view width at that moment and not when the preload was started. If two setups arrive while loading is still going on, two listeners may be registered. The first to fire creates and places the pair, the second finds the guard closed and only places the same pair again, which does no harm.

Removal has to keep up with the new fields. At present removeLightnings empties the box but leaves lightningsAdded set to true, so any setup after it would skip creation and show no bolts. With the fields in place it would be worse to leave it so, since layoutLightnings would then move two bolts that are no longer in the box. I therefore clear the flag and both fields there, and the next setup builds a fresh pair. What gets removed from the box does not change.

The two placement computations are the same apart from their offsets, -180 and -40 for the first bolt, -120 and 40 for the second. Since I am moving them anyway, I give them one small helper that takes the bolt, its offsets and the lift, and I work out the lift once for both. The x expression keeps its form, including the division of the body width by 2, so a first screenshot gets exactly the positions it gets today.

Nothing changes for the rest of the program. DefaultLandscapes registers the class by its class object and LandscapesTest opens it the same way, and neither depends on anything I touch. The signature of setupScreenshot stays as it is, and the new fields and methods are private. The class comment says that two bolts are placed for screenshots, and I extend it to say that every further screenshot places them again.

A test should prepare a screenshot at one sky width, note the x of both bolts, change the width, prepare another and check that each bolt has moved by half the difference, 500 for the step from 1000 to 2000. It should also check that the second setup adds no children to the box, and that a changed vector scale moves y accordingly. The case where the box still has to be preloaded deserves its own check, with the width changed before the task finishes.

@@ -4,7 +4,8 @@
  * Halloween pumpkin, plus an egg hunt part when the model enables it. A sound controller is
  * created only when the stage model has a sound manager, and it follows the landscape's play
  * state. For screenshots it places two lightning bolts in the sky's lightning box, preloading the
- * box first when needed, and disposing removes them.
+ * box first when needed; every further screenshot places the same two bolts again for the sky view
+ * as it then is. Disposing removes them.
  */
 package yo.lib.seaside;
 
@@ -31,6 +32,10 @@
 	public SeaPart seaPart;
 	private SeasideSoundController soundController;
 	private boolean lightningsAdded = false;
+	// The two screenshot bolts, kept so that a later screenshot can place them again. Both are null
+	// while lightningsAdded is false.
+	private Lightening lightening1;
+	private Lightening lightening2;
 
 	public SeasideLandscape() {
 		setParallaxFocalLength(1f);
@@ -139,6 +144,7 @@
 		LighteningBox box = mySkyPart.getView().lightening;
 		if (box.isPreloaded()) {
 			addLightnings();
+			layoutLightnings();
 		}
 		else {
 			final Task2 task = box.preload();
@@ -149,6 +155,7 @@
 				public void onEvent(Event event) {
 					task.onFinishSignal.remove(this);
 					addLightnings();
+					layoutLightnings();
 				}
 			});
 		}
@@ -158,42 +165,46 @@
 		// The guard keeps repeated setupScreenshot calls from adding a second pair.
 		if (!lightningsAdded) {
 			LighteningBox box = mySkyPart.getView().lightening;
-			Lightening lightening1 = box.createLightening(5);
+			lightening1 = box.createLightening(5);
 			box.addChild(lightening1);
-			// Centers the bolt in the sky view, then shifts it 180 vector units left; e.g. view
-			// width 1000, body width 100 and scale 1 give x = -180 + 500 - 50 = 270.
-			lightening1.setX((-180 * getVectorScale()) + mySkyPart.getView().getWidth() * 1f /2 - lightening1.getBody().getWidth()/2);
-			float dy = -40 * getVectorScale();
-			// Large and medium screens lift the bolt by a further 250 or 180 vector units.
-			if (Constants2.largeScreen) {
-				dy -= getVectorScale() * 250;
-			}
-			else if (Constants2.mediumScreen) {
-				dy -= getVectorScale() * 180;
-			}
-			lightening1.setY(dy);
-			
-			Lightening lightening2 = box.createLightening(2);
+			lightening2 = box.createLightening(2);
 			box.addChild(lightening2);
-			lightening2.setX((-120 * getVectorScale()) + mySkyPart.getView().getWidth() * 1f /2 - lightening2.getBody().getWidth()/2);
-			// The second bolt sits 120 units left of center and starts 80 units lower than the
-			// first, before the same screen-size lift.
-			dy = 40 * getVectorScale();
-			if (Constants2.largeScreen) {
-				dy -= getVectorScale() * 250;
-			}
-			else if (Constants2.mediumScreen) {
-				dy -= getVectorScale() * 180;
-			}			
-			lightening2.setY(dy);
 			
 			lightningsAdded = true;
 		}
+	}
+	
+	// Runs on every screenshot setup, because the view width and the vector scale can differ from
+	// those of the previous one.
+	private void layoutLightnings() {
+		// Large and medium screens lift both bolts by a further 250 or 180 vector units.
+		float lift = 0f;
+		if (Constants2.largeScreen) {
+			lift = getVectorScale() * 250;
+		}
+		else if (Constants2.mediumScreen) {
+			lift = getVectorScale() * 180;
+		}
+		
+		layoutLightning(lightening1, -180, -40, lift);
+		// The second bolt sits 120 units left of center and 80 units lower than the first.
+		layoutLightning(lightening2, -120, 40, lift);
+	}
+	
+	// Centers the bolt in the sky view, then shifts it by the offsets, given in vector units; e.g.
+	// offset -180, view width 1000, body width 100 and scale 1 give x = -180 + 500 - 50 = 270.
+	private void layoutLightning(Lightening lightening, int offsetX, int offsetY, float lift) {
+		lightening.setX((offsetX * getVectorScale()) + mySkyPart.getView().getWidth() * 1f /2 - lightening.getBody().getWidth()/2);
+		lightening.setY(offsetY * getVectorScale() - lift);
 	}
 	
 	private void removeLightnings() {
 		LighteningBox box = mySkyPart.getView().lightening;
 		// Removes every child of the box, not only the two bolts.
 		box.removeChildren();
+		// The next screenshot setup creates a new pair.
+		lightening1 = null;
+		lightening2 = null;
+		lightningsAdded = false;
 	}
 }
